The magic-link login dialogs can crash the app when their action runs while the screen is in the background. A server answer can arrive after the user has switched apps. Showing the external authentication error, the captcha, the account locked sheet or the unexpected error dialog at that moment fails, because the fragment manager has already saved its state. A dialog that cannot be shown yet should appear when the user returns to the same screen, and should be dropped if that screen is destroyed first. When the screen is active, dialogs should still appear immediately, as today.

Every dialog in this flow is shown the moment execute runs. ShowExternalAuthenticationNotPossibleErrorDialog picks a fragment manager and calls show on an ExpectedErrorDialog, ShowCaptchaDialog hands the same choice of manager to CaptchaVerificationDialog.showSimple, and ShowAccountLockedSheet shows its sheet on either the fragment's parent manager or the activity's manager. None of these places asks whether the manager can accept a transaction at that moment.

That matters because of how AndroidX treats saved state. Once an activity or fragment is stopped, its FragmentManager reports isStateSaved as true, and an ordinary commit then throws IllegalStateException. DialogFragment.show uses such a commit. The captcha dialog, the security sheet and the dialog of BaseActivity probably end in the same kind of commit, although their own code has to confirm that.

Login actions are a likely way to hit this window, because they follow a server answer. A user who requests a magic link has a good reason to leave the app and open the mail client. Some callers probably deliver actions only while the screen is started, but the actions themselves promise nothing of the kind. ResponseHandlerDelegate, for instance, builds a ShowAccountLockedSheet and calls execute(activity, null) directly.

Take that call with the activity stopped. Under the present lines, fragment?.isAdded == true is false for a null fragment, so the else branch creates the sheet and shows it on activity.supportFragmentManager. That manager's isStateSaved is true, so the commit is refused and the exception leaves execute. Under the new lines, the same branch sees isStateSaved as true, registers an observer on the activity and returns. When the activity starts again, isStateSaved is false and the sheet appears.

The ordinary case must not change. With the activity resumed and a null fragment, ShowExternalAuthenticationNotPossibleErrorDialog currently selects supportFragmentManager and shows EXTERNAL_AUTH_NOT_POSSIBLE under ExpectedErrorDialog.TAG before execute returns. The new path selects the same manager, finds isStateSaved false, and runs the same show call synchronously. No posting to a handler is involved, so a caller that relies on the order of calls gets what it gets now.

I considered allowing state loss instead, for example with commitAllowingStateLoss. That would avoid the exception, but the dialog could vanish without the user ever seeing it. It would also require control over the transaction, and showSimple and the sheet's show take a manager here, not a transaction. Returning early when the state is saved is no better, because the user would come back to a login screen that gives no explanation. Waiting keeps the message and leaves the dialog classes alone.

The wait needs a lifecycle that matches the manager. When a fragment is passed, its own lifecycle is the right one, because its child manager becomes usable as the fragment starts. Without a fragment, the activity is the owner. A small helper in the companion keeps that pairing for the two dialogs that use the child manager, while ShowAccountLockedSheet names its manager and owner itself, since it uses the parent manager.

I use a LifecycleEventObserver and test isStateSaved on each event, rather than reacting to ON_START alone. Adding an observer to a lifecycle in the CREATED state replays ON_CREATE immediately, and at that point the manager still reports saved state, so the event is ignored. The first event that finds the manager usable, normally ON_START, removes the observer before the dialog is shown. The removal comes first so that a later ON_RESUME cannot show the dialog a second time.

Destruction needs a definite outcome. If the owner reaches ON_DESTROY while a dialog is waiting, the observer removes itself and the dialog is dropped. This also covers rotation in the background: the recreated activity is a new object, and the waiting work belongs to the old one. Carrying the request across recreation would mean storing it in saved state, which is a much larger design, and these actions hold objects such as an ActivityResultLauncher that cannot be stored that way.

ShowAccountLockedSheet needs the most care. Its fragment branch registers a result listener before showing the sheet, so that the result finishes the activity. I move both steps into the postponed block, in the same order, so a dropped sheet leaves no listener behind. The branch without an added fragment still registers no listener, because its callers today do not get the activity finished by this action. Since the two branches build an identical sheet, that construction moves into one private function.

The isAdded check still happens when execute is called, and the parent manager is still read only after it. A fragment that is removed during the wait is destroyed, so its sheet is dropped rather than moved to the activity. I think that is right, because the message belongs to a step the user has left. A fragment that sits stopped on the back stack keeps its child dialogs waiting until it starts again.

The unexpected error dialog goes through BaseActivity, and I wait on that activity's supportFragmentManager as well. If showUnexpectedErrorDialog on BaseActivity already has protection of its own, the extra wait does no harm, because the call then simply happens at a moment when nothing stands in its way. For an activity that is not a BaseActivity, the log entry is written immediately, since a log message does not depend on fragment state.

If two actions are executed while the screen is stopped, both dialogs appear on return, in the order they were requested if they wait on the same owner. I do not merge them, because two calls on an active screen show two dialogs today, and choosing a winner would be a separate decision. Constructors and action types stay as they are, so the checks in MagicCodeTest on types, and on equality with ShowUnexpectedErrorDialog, are unaffected. The comments do need to say that execute may return before its dialog is visible.

Tests should pin down three lifecycle paths for each dialog. On a resumed activity, the dialog is requested before execute returns. On an activity moved to CREATED, execute does not throw, nothing is shown, and exactly one dialog appears after the move back to RESUMED, even across a further pause and resume. On an activity destroyed while waiting, nothing is shown. For the account locked sheet, a fourth case should send a result after a postponed show with an added fragment and check that the activity finishes, while the same sequence with a null fragment leaves it open.

@@ -5,13 +5,18 @@
  * child fragment manager when a fragment is passed, otherwise the activity's. The KoinComponent
  * subclasses resolve collaborators lazily with inject(), so lookups happen on first use inside
  * execute. Unexpected errors go through the companion helper, which shows a dialog only for a
- * BaseActivity.
+ * BaseActivity. Dialogs requested while the fragment manager's state is saved are postponed until
+ * the screen is started again.
  */
 package com.pelratra.android.login
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.pelratra.android.R
 import com.pelratra.android.appbase.NavigationViewModelDelegate
 import com.pelratra.android.common.view.BaseActivity
@@ -33,6 +38,10 @@
 /**
  * Being sealed, every action type is declared here, so code that handles these actions can match
  * on them exhaustively.
+ *
+ * For the actions that show a dialog or bottom sheet, execute may return before anything is
+ * visible: on a stopped screen the dialog waits for the next start, and it is dropped if the
+ * screen is destroyed first.
  */
 sealed class MagicFlowLoginAction : FragmentActionHandler {
 
@@ -80,11 +89,10 @@
     data object ShowExternalAuthenticationNotPossibleErrorDialog : MagicFlowLoginAction() {
 
         override fun execute(activity: FragmentActivity, fragment: Fragment?) {
-            // A null fragment falls back to the activity's supportFragmentManager, so the dialog
-            // can still be shown from an activity-level caller.
-            val fragmentManager = fragment?.childFragmentManager ?: activity.supportFragmentManager
-            ExpectedErrorDialog.withMessage(R.string.EXTERNAL_AUTH_NOT_POSSIBLE)
-                .show(fragmentManager, ExpectedErrorDialog.TAG)
+            showInChildOrActivityManager(activity, fragment) { fragmentManager ->
+                ExpectedErrorDialog.withMessage(R.string.EXTERNAL_AUTH_NOT_POSSIBLE)
+                    .show(fragmentManager, ExpectedErrorDialog.TAG)
+            }
         }
     }
 
@@ -96,10 +104,11 @@
     ) : MagicFlowLoginAction() {
 
         override fun execute(activity: FragmentActivity, fragment: Fragment?) {
-            val fragmentManager = fragment?.childFragmentManager ?: activity.supportFragmentManager
             // The dialog is shown with the login-blocked title string, using the same fragment
-            // manager choice as the other dialogs.
-            CaptchaVerificationDialog.showSimple(fragmentManager, R.string.LOGIN_BLOCKED_TITLE)
+            // manager choice as the external authentication error dialog.
+            showInChildOrActivityManager(activity, fragment) { fragmentManager ->
+                CaptchaVerificationDialog.showSimple(fragmentManager, R.string.LOGIN_BLOCKED_TITLE)
+            }
         }
     }
 
@@ -201,28 +210,32 @@
             // The parent fragment manager is only read after the isAdded check, because a fragment
             // that is not attached has no parent manager to return.
             if (fragment?.isAdded == true) {
-                val parentFragmentManager = fragment.parentFragmentManager
-                // The fragment is the lifecycle owner, so the listener receives results only while
-                // the fragment is started and is dropped when it is destroyed. It is registered
-                // before show() so that a result from the sheet finishes the activity.
-                parentFragmentManager.setFragmentResultListener(
-                    SecurityAlertAccountLockedBottomSheet.REQUEST_KEY,
-                    fragment
-                ) { _, _ -> activity.finish() }
-                bottomSheetFactory.create(
-                    email = email,
-                    requestKey = SecurityAlertAccountLockedBottomSheet.REQUEST_KEY,
-                    encodedUid = encodedUid
-                ).show(parentFragmentManager)
+                showWhenStateNotSaved(fragment.parentFragmentManager, fragment) { parentFragmentManager ->
+                    // The fragment is the lifecycle owner, so the listener receives results only
+                    // while the fragment is started and is dropped when it is destroyed. It is
+                    // registered together with the sheet, and before it, so that a result from the
+                    // sheet finishes the activity and a dropped sheet leaves no listener behind.
+                    parentFragmentManager.setFragmentResultListener(
+                        SecurityAlertAccountLockedBottomSheet.REQUEST_KEY,
+                        fragment
+                    ) { _, _ -> activity.finish() }
+                    showSheet(parentFragmentManager)
+                }
             } else {
                 // With no added fragment, no result listener is registered, so closing the sheet
                 // does not finish the activity through this action.
-                bottomSheetFactory.create(
-                    email = email,
-                    requestKey = SecurityAlertAccountLockedBottomSheet.REQUEST_KEY,
-                    encodedUid = encodedUid
-                ).show(activity.supportFragmentManager)
-            }
+                showWhenStateNotSaved(activity.supportFragmentManager, activity) { fragmentManager ->
+                    showSheet(fragmentManager)
+                }
+            }
+        }
+
+        private fun showSheet(fragmentManager: FragmentManager) {
+            bottomSheetFactory.create(
+                email = email,
+                requestKey = SecurityAlertAccountLockedBottomSheet.REQUEST_KEY,
+                encodedUid = encodedUid
+            ).show(fragmentManager)
         }
     }
 
@@ -231,10 +244,52 @@
             // Only a BaseActivity can show the shared unexpected error dialog; any other activity
             // just logs and shows nothing.
             if (activity is BaseActivity) {
-                activity.showUnexpectedErrorDialog()
+                showWhenStateNotSaved(activity.supportFragmentManager, activity) {
+                    activity.showUnexpectedErrorDialog()
+                }
             } else {
                 Logger.error(message = "MagicFlowLoginAction: activity is not BaseActivity")
             }
         }
+
+        /**
+         * Shows a dialog in the fragment's child fragment manager. A null fragment falls back to
+         * the activity's supportFragmentManager, so activity-level callers can show it too.
+         */
+        fun showInChildOrActivityManager(
+            activity: FragmentActivity,
+            fragment: Fragment?,
+            showDialog: (FragmentManager) -> Unit
+        ) {
+            val fragmentManager = fragment?.childFragmentManager ?: activity.supportFragmentManager
+            showWhenStateNotSaved(fragmentManager, fragment ?: activity, showDialog)
+        }
+
+        /**
+         * Runs showDialog at once if the fragment manager accepts transactions. Otherwise waits
+         * for the owner to start again, and gives up when the owner is destroyed.
+         */
+        fun showWhenStateNotSaved(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            showDialog: (FragmentManager) -> Unit
+        ) {
+            if (!fragmentManager.isStateSaved) {
+                showDialog(fragmentManager)
+                return
+            }
+            owner.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.lifecycle.removeObserver(this)
+                    } else if (!fragmentManager.isStateSaved) {
+                        // Events replayed on registration arrive while the state is still saved
+                        // and are skipped. Removing the observer first keeps this to one show.
+                        source.lifecycle.removeObserver(this)
+                        showDialog(fragmentManager)
+                    }
+                }
+            })
+        }
     }
 }
